A form's category is stored as a bare integer code, and the form metadata contract offers no way to ask about it. Anyone who needs to know whether a form is nested inside another form, or is a blueprint or third-party form, has to read the code from the form row and compare it with the enum by hand. Which categories count as embedded is written down nowhere. Form metadata should answer these questions directly, and every category should state whether it is embedded. Yes/no questions must tolerate a missing or unknown code, and existing lookups must behave as before.

FormMeta already has everything needed to understand a form's category, but it never joins the pieces. FormCategory pairs each constant with an integer code from 1 to 6, and getFormEntity hands back the form row. Between the two there is nothing: no method on the contract says what category this form has. A caller gets a row and an enum and has to do the join itself.

I know of one place that does exactly that. FormMetaImpl reads getFormEntity().getCategory() into an Integer and then compares it with FormMeta.FormCategory.NESTED_FORM.getIntValue() through equals. That works, but it spreads knowledge of the stored representation into code that only wants a yes or no answer. It probably sits next to a similar comparison for INLINE_SUBFORM, since both names describe a form that lives inside another.

That grouping is the deeper gap. The enum lists INLINE_SUBFORM and NESTED_FORM as unrelated constants, and nothing in it says they share a trait. If someone adds a seventh category for another kind of contained form, no line in the enum prompts them to think about the question, and every hand-written comparison has to be found and extended. I want the constant's declaration to carry the answer, so that a new one does not compile until its author has decided.

So each constant takes a second argument, an embedded flag. It is true for INLINE_SUBFORM and NESTED_FORM and false for the other four. I am reading this off the names: LIST_HIDDEN_FORM suggests something about listing and not about containment, and BLUEPRINT_FORM and THIRD_PARTY_FORM describe purpose and origin. The meaning of code 3 is the one I would still check with whoever owns that category before relying on the flag widely.

Since I am touching every constant anyway, the Integer.valueOf wrappers can go. The constructor takes a primitive int, so today each value is boxed at the constant, unboxed for the parameter and boxed again for the field. Passing plain literals gives the same stored Integer. The constructor comment exists only to explain that round trip, so it has to change too, or it would describe arguments that no longer exist.

For comparing a raw code with a constant I add matches, which calls equals on the constant's own intValue. The direction matters: the constant's field is never null, so a null code simply yields false. Using == on two Integer objects would be the tempting mistake here, and having one method for it keeps that out of callers. The existing lookup can use it as well, which leaves a single definition of what a match is.

The contract then gets its questions. resolveFormCategory returns the enum constant for the form, hasFormCategory tests against one given category, and isEmbeddedForm uses the flag. Two narrower ones, isBlueprintForm and isThirdPartyForm, sit beside the accessors they are most easily confused with. All of them read the code through getFormEntity on every call, so they follow whatever row the implementation currently supplies.

They have to be default methods. FormMetaImpl implements this interface, and an abstract addition would stop it compiling until it was changed in step. The bodies need only getFormEntity and the enum, so there is nothing an implementation knows better. The alternative is static helpers on FormCategory that take a FormMeta, but that makes the enum reach back into the interface that contains it, and callers would have to know to look there. This does require a Java 8 source level, which I expect but should confirm in the build.

Missing and unknown codes need two different answers. resolveFormCategory has to return a constant, and for a null or for 7 there is none, so it lets the lookup throw its RuntimeException with "Invalid Form Category." as it does today. I do not want to invent an UNKNOWN constant, because it would need a code and would appear in values() for everyone who iterates.

The yes/no questions should not throw. The comparison FormMetaImpl makes today puts the constant first, so a null category just falls through as false, and a replacement that blew up on the same row would be a worse tool. That is why isEmbeddedForm does not go through resolveFormCategory().isEmbedded(). It calls a static isEmbeddedIntValue, which walks the categories and returns true only when an embedded one matches, and false when nothing does.

Take a row whose category is 6. Today a caller has to fetch 6 and compare it with NESTED_FORM's value, and if it also cares about inline subforms it must compare with 2 separately. With the new methods resolveFormCategory gives NESTED_FORM, isEmbeddedForm gives true, and isThirdPartyForm gives false because 5 does not equal 6. For a row with a null category, hasFormCategory and isEmbeddedForm give false, while resolveFormCategory throws just as getFormCategoryFromIntValue(null) already does.

The blueprint question deserves a careful comment. A form can presumably have blueprint details without itself being of the BLUEPRINT_FORM category, and getFormBlueprintDetails sits right next to the new method. isBlueprintForm checks only for code 4 and says nothing about what that accessor would return, so its Javadoc states this outright. The same holds for isThirdPartyForm, which looks at code 5 and does not fetch the Third_Party_Form record.

Compatibility is straightforward. The constant names, their order, their codes and getIntValue all stay, so comparisons written against them give what they give now, and the lookup's result and exception are unchanged. The remaining risk is a name clash: if an implementation already declares a method with one of the new names and another return type, it would fail to compile. I chose resolveFormCategory over a plain getter name partly to make that less likely, and a full build settles it.

Tests should pin the codes 1 to 6 to their constants, since saved rows depend on them, and assert that exactly INLINE_SUBFORM and NESTED_FORM are embedded. Over a FormMeta stub that supplies a row, I would check each question for codes 2, 4, 5 and 6, then null and 7, expecting false from the yes/no methods and the RuntimeException from resolveFormCategory. Moving FormMetaImpl over to isEmbeddedForm is a sensible follow-up, but it depends on its full condition and can wait.

@@ -3,9 +3,10 @@
  * for the form row and its related records, such as buttons, sub views, geofencing, restrictions,
  * title, and third-party and visual form links. Other accessors return grouped detail objects for
  * blueprint, messages, events, layout, search and key constraints, and these declare checked
- * exceptions that callers must handle, unlike the plain entity getters. Two nested enums turn
- * stored integer codes into form categories and into features that carry a Cassandra window
- * interval.
+ * exceptions that callers must handle, unlike the plain entity getters. Default methods read the
+ * category code on the form row and answer questions about it, such as whether the form is
+ * embedded in another one. Two nested enums turn stored integer codes into form categories, each
+ * stating whether it is embedded, and into features that carry a Cassandra window interval.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -32,28 +33,61 @@
 public interface FormMeta extends ZCRecordStore {
     /**
      * Each category is tied to an integer code from 1 to 6; the codes must stay unique because the
-     * lookup returns the first match.
+     * lookup returns the first match. The codes are stored on form rows, so an existing one must
+     * not be given to another category.
+     *
+     * The flag after the code says whether forms of the category live inside another form. Every
+     * new category has to decide this where it is declared.
      */
     public static enum FormCategory {
-        NORMAL_FORM(Integer.valueOf(1)),
-        INLINE_SUBFORM(Integer.valueOf(2)),
-        LIST_HIDDEN_FORM(Integer.valueOf(3)),
-        BLUEPRINT_FORM(Integer.valueOf(4)),
-        THIRD_PARTY_FORM(Integer.valueOf(5)),
-        NESTED_FORM(Integer.valueOf(6));
+        NORMAL_FORM(1, false),
+        INLINE_SUBFORM(2, true),
+        LIST_HIDDEN_FORM(3, false),
+        BLUEPRINT_FORM(4, false),
+        THIRD_PARTY_FORM(5, false),
+        NESTED_FORM(6, true);
         
         private final Integer intValue;
-
-        /**
-         * The constants pass Integer.valueOf values, which are unboxed into this int parameter and
-         * boxed again for storage.
-         */
-        private FormCategory(int intValue) {
+        private final boolean embedded;
+
+        /**
+         * The code is boxed once here, because the form row and the callers of getIntValue work
+         * with Integer.
+         */
+        private FormCategory(int intValue, boolean embedded) {
             this.intValue = Integer.valueOf(intValue);
+            this.embedded = embedded;
         }
 
         public Integer getIntValue() {
             return this.intValue;
+        }
+
+        /**
+         * Tells whether forms of this category live inside another form.
+         */
+        public boolean isEmbedded() {
+            return this.embedded;
+        }
+
+        /**
+         * Compares a stored code with the code of this category. A null code matches no category.
+         */
+        public boolean matches(Integer intValue) {
+            return this.intValue.equals(intValue);
+        }
+
+        /**
+         * Tells whether a stored code belongs to an embedded category. Unlike
+         * getFormCategoryFromIntValue, a null or unknown code does not throw but gives false.
+         */
+        public static boolean isEmbeddedIntValue(Integer intValue) {
+            for (FormCategory formCategory : values()) {
+                if (formCategory.isEmbedded() && formCategory.matches(intValue)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -63,7 +97,7 @@
          */
         public static FormCategory getFormCategoryFromIntValue(Integer intValue) {
             for (FormCategory formCategory : values()) {
-                if (formCategory.getIntValue().equals(intValue)) {
+                if (formCategory.matches(intValue)) {
                     return formCategory;
                 }
             }
@@ -121,6 +155,14 @@
 
     FormBlueprintMeta getFormBlueprintDetails() throws Exception;
 
+    /**
+     * Tells whether the form itself is of the BLUEPRINT_FORM category. This says nothing about
+     * what getFormBlueprintDetails returns for the form.
+     */
+    default boolean isBlueprintForm() {
+        return hasFormCategory(FormCategory.BLUEPRINT_FORM);
+    }
+
     FormCustomMessageMeta getFormCustomMessageDetails() throws Exception;
 
     FormEventsMeta getFormEventsDetails() throws DataAccessException;
@@ -149,6 +191,30 @@
 
     Form getFormEntity();
 
+    /**
+     * Turns the category code on the form row into its constant. A null or unknown code throws the
+     * RuntimeException of FormCategory.getFormCategoryFromIntValue; the yes/no methods below give
+     * false for such a code instead.
+     */
+    default FormCategory resolveFormCategory() {
+        return FormCategory.getFormCategoryFromIntValue(getFormEntity().getCategory());
+    }
+
+    /**
+     * Tells whether the category code on the form row is the one of the given category.
+     */
+    default boolean hasFormCategory(FormCategory formCategory) {
+        return formCategory.matches(getFormEntity().getCategory());
+    }
+
+    /**
+     * Tells whether the form lives inside another form, which is so for the categories that
+     * FormCategory marks as embedded.
+     */
+    default boolean isEmbeddedForm() {
+        return FormCategory.isEmbeddedIntValue(getFormEntity().getCategory());
+    }
+
     Form_To_View getFormToViewEntity();
 
     Iterator<GeoFencing> getGeoFencingEntities(BeanPredicate beanPredicate);
@@ -168,6 +234,14 @@
     Form_Title getFormTitleEntity();
 
     Third_Party_Form getThirdPartyFormEntity();
+
+    /**
+     * Tells whether the form is of the THIRD_PARTY_FORM category. Only the form row is read, not
+     * the Third_Party_Form record.
+     */
+    default boolean isThirdPartyForm() {
+        return hasFormCategory(FormCategory.THIRD_PARTY_FORM);
+    }
 
     Visual_Form getVisualFormEntity();
 
